The destination property's generic setters (setValueObject, applyValue and setDestinationObject) cast whatever they receive straight to DeviceDestination. A wrong value surfaces only as a bare ClassCastException from the cast. Its message does not say which property rejected it. A caller routing values by property also has no way to ask beforehand whether a value would be accepted.

I want two things. First, a public way to ask the property whether a given value is acceptable, with null counting as acceptable as it does today. Second, rejection messages that name the property and the offending class, while the exception type stays the same.

Today each generic entry point does one thing: it casts its argument to DeviceDestination and delegates. setValueObject and setDestinationObject go to setDestinationValue, and applyValue goes to setDestination. The cast runs before the binding assertion and before the holder is touched. A mismatched value therefore leaves the binding alone, but the resulting ClassCastException is the JVM's own. It describes two classes and says nothing about hardware_or_device_destination.

Callers also have no way to know up front. Anything that fans out values across many properties has to call the setter and catch the failure, which is awkward for validation that should happen before any state changes.

The fix stays within this property's own contract. I add a public predicate, acceptsDestinationValue, that returns true for null or any DeviceDestination, which is exactly the set of values the casts already let through. I also add a private toDestination helper that the three generic setters call instead of casting inline. The helper uses the predicate. On rejection it throws a ClassCastException whose message carries the property name and the runtime class of the value. Otherwise it performs the same cast as before. Because the predicate and the helper share one rule, what the check promises and what the setters accept cannot drift apart.

I keep ClassCastException rather than switching to IllegalArgumentException, which would read more naturally. The header comment documents ClassCastException as the failure mode, and callers may well catch it. The task only asks for a better message, so changing the type would be a behaviour change nobody requested. Null must keep passing. (DeviceDestination)null succeeds today, and setDestinationValue with null is presumably how a destination gets cleared. The predicate checks null first, so the helper never calls getClass on a null value.

For the message I write the property name as a literal matching the one the constructor passes. I avoid reaching for an accessor on ObjectProperty, since I would have to assume its name. The getters are untouched. getDestination, getDestinationObject and getValueObject already return DeviceDestination or a supertype view of it, so no cast is involved there.

Two examples. Suppose a String "abc" goes to setDestinationObject. Today it throws the JVM's ClassCastException about String and DeviceDestination. After the change it throws ClassCastException with the message "hardware_or_device_destination expects a DeviceDestination, got java.lang.String". In both cases this happens before setDestinationValue runs, so the holder keeps its previous destination. Now suppose null goes to applyValue. Today it reaches setDestination and assigns null to the holder's field. After the change it does the same, because acceptsDestinationValue(null) is true and the helper returns (DeviceDestination)null.

The order of checks also stays as it was. The type check still happens before the binding-null assertion. A call with a null binding and a bad value therefore still fails on the value first, with the same exception class as now, only with a clearer message. Existing users that construct the property, such as DestinationHolder's static instance and the generated-objects test, are unaffected because no signature changes.

The header comment says a wrong value fails with ClassCastException. That stays true, but I extend it to mention the message contents, the new predicate and the treatment of null. A test should pin down four things. The predicate returns true for null and for a DeviceDestination, and false for an unrelated object. setValueObject, applyValue and setDestinationObject each throw ClassCastException whose message contains the property name and the rejected class name. A rejected value leaves the holder's destination unchanged. And null still reaches the holder through all three entry points.

@@ -3,7 +3,9 @@
  * accessor asserts that the binding is non-null, casts it to DestinationHolder, and reads or
  * writes that holder's destination, endpoint or destination slot. Generic entry points delegate to
  * the typed methods and cast their values to DeviceDestination. A value of another type therefore
- * fails with ClassCastException.
+ * fails with a ClassCastException whose message names this property and the rejected class;
+ * acceptsDestinationValue lets a caller check a value before handing it over. Null is accepted
+ * and passed through unchanged.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
    @Override
    public ModelClass getDescriptor() {
       return ServiceRegistry.destinationDescriptor();
+   }
+
+   /**
+    * Reports whether the generic entry points will take this value: null or any DeviceDestination.
+    */
+   public boolean acceptsDestinationValue(Object value) {
+      return value == null || value instanceof DeviceDestination;
+   }
+
+   /**
+    * Casts a value handed to a generic entry point, naming this property and the offending class
+    * when it is not a device destination.
+    */
+   private DeviceDestination toDestination(Object value) {
+      if (!this.acceptsDestinationValue(value)) {
+         throw new ClassCastException(
+            "hardware_or_device_destination expects a DeviceDestination, got " + value.getClass().getName()
+         );
+      } else {
+         return (DeviceDestination)value;
+      }
    }
 
    public void setDestination(com.drarovan.ramona.core.CoreBinding binding, DeviceDestination destination) {
@@ -109,12 +132,12 @@
 
    @Override
    public void setValueObject(com.drarovan.ramona.core.CoreBinding binding, com.drarovan.ramona.core.CoreObject value) {
-      this.setDestinationValue(binding, (DeviceDestination)value);
+      this.setDestinationValue(binding, this.toDestination(value));
    }
 
    @Override
    public void applyValue(com.drarovan.ramona.core.CoreBinding binding, com.drarovan.ramona.core.CoreObject value) {
-      this.setDestination(binding, (DeviceDestination)value);
+      this.setDestination(binding, this.toDestination(value));
    }
 
    @Override
@@ -136,7 +159,7 @@
 
    @Override
    public void setDestinationObject(com.drarovan.ramona.core.CoreBinding binding, Object value) {
-      this.setDestinationValue(binding, (DeviceDestination)value);
+      this.setDestinationValue(binding, this.toDestination(value));
    }
 
    @Override
